Themes keyed or binned on a single-character attribute cannot be saved: writing a CHAR scalar value or a CHAR range is refused as an unsupported data type. Both should be written as string content, so that such themes can be serialized like those on text attributes.

Both scalar writers are chains of data type tests that end in a refusal. writeScalarValue reaches its closing else for any type the tests above it did not match, and writeScalarRange throws UnsupportedOperationException at the same point. CHAR is one of the types left over: the comment on the private toString helper even names it as something that helper covers and writeScalarValue does not. The modifier writers pass theme entry keys and range bins straight into these two methods, so a theme on a one-character code column probably fails as a whole, although the value is easy to express.

I write CHAR as StringValue and StringRange. A character is a string of length one, and a new element name would be something existing readers of the format probably do not understand. The cost is that the text no longer says the attribute was a CHAR, which seems acceptable next to not writing it at all. I put each new test last, just before the refusal. That way it can only catch values that are refused today, and nothing an earlier test already accepts changes its output. TIMESPAN and DATE_TIME_ZONE stay refused, since they have no equally obvious element to borrow.

A CHAR key of Y hits the refusal at present; with the change it gives a StringValue containing Y. A bin from A to F throws at present; it becomes a StringRange with the text A F, the bounds separated by one space as in the time range. The lower bound's type picks the branch and both bounds are read with getChar, so a CHAR lower bound paired with another type is not catered for. A bound that is itself a space gives ambiguous text, and I leave that alone.

The helper's comment has to stop listing CHAR as an example of the difference. Tests should pin the element name and text for one CHAR value and one CHAR range, and check that a TIMESPAN value is still refused. It is also worth confirming that XmlConvert renders a char as the character itself and not as a number.

@@ -255,6 +255,12 @@
 		if (value.getDataType() == AttributeType.TIME) {
 			m_writer.writeElementString("TimeValue", "http://www.zalberio.com/mxp", XmlConvert.toString(value.getTime()));
 		}
+		else
+		if (value.getDataType() == AttributeType.CHAR) {
+			// There is no character element of its own here, so a CHAR is written as a string of
+			// length one.
+			m_writer.writeElementString("StringValue", "http://www.zalberio.com/mxp", XmlConvert.toString(value.getChar()));
+		}
 		else {
 			// Any data type not matched by the branches above is refused.
 			throw new UnsupportedOperationException();
@@ -306,6 +312,13 @@
 		if (lowerBound.getDataType() == AttributeType.TIME) {
 			final String timeRange = XmlConvert.toString(lowerBound.getTime()) + ' ' + XmlConvert.toString(upperBound.getTime());
 			m_writer.writeElementString("TimeRange", "http://www.zalberio.com/mxp", timeRange);
+		}
+		else
+		if (lowerBound.getDataType() == AttributeType.CHAR) {
+			// Written as a string range, to match the StringValue that writeScalarValue uses for
+			// a CHAR.
+			final String charRange = XmlConvert.toString(lowerBound.getChar()) + ' ' + XmlConvert.toString(upperBound.getChar());
+			m_writer.writeElementString("StringRange", "http://www.zalberio.com/mxp", charRange);
 		}
 		else {
 			throw new UnsupportedOperationException();
@@ -331,7 +344,7 @@
 	
 	/**
 	 * Formats a non-null value as attribute text. It covers more types than writeScalarValue, such
-	 * as CHAR, TIMESPAN and DATE_TIME_ZONE, each through its own getter. STRING is returned as is,
+	 * as TIMESPAN and DATE_TIME_ZONE, each through its own getter. STRING is returned as is,
 	 * DBASE_DECIMAL shares the double path, and any type not listed throws.
 	 */
 	private static String toString(IAttributeValue value) {
